A review's pictures have to reach the server in commentPics as a JSON array of objects with "orginPath" and "webpPath" keys, which is the shape the sample in the class comment shows. The bean only takes a finished string, so every screen that submits a review has to assemble that array by hand, quotes, commas and brackets included. A path with a quote or backslash in it then produces broken text. I want to add pictures to a review one at a time and get a well-formed array out. Setting the string directly must keep working exactly as it does now.

The bean stores commentPics as a plain String with an ordinary getter and setter, and the header comment says so: a structured picture list has to be encoded into text before setCommentPics is called, and the bean does no encoding. The sample in the field comment shows what that text looks like, an array of objects keyed "orginPath" and "webpPath". Today the only way to produce it is string concatenation in the caller. The review screen hands a StringBuilder's contents to setCommentPics, and the same text goes to setOtherCommentPics and setWebpCommentPics. Each new place that submits a review would repeat that assembly and would need to get the escaping right itself.

The gap sits in this class's own job, which is to carry a review in the shape the server expects. The class already documents that shape, so encoding one entry belongs next to the field. I want to add one picture per call, giving its original path and its webp path, and have the bean keep commentPics a valid JSON array.

I considered replacing the String with a list of picture objects, which would make the structure explicit. That would change how the bean serialises, since commentPics would no longer be a string on the wire. It would also break every caller that passes a string to setCommentPics. I also ruled out a new instance field that collects entries and is rendered later. Any field the serialiser picks up could add a key to the request body. So all state stays in commentPics itself. The key names go in two private static final constants, and serialisers skip static fields. setCommentPics and getCommentPics keep their exact behaviour, and existing callers see no difference.

The new method, addCommentPic(String orginPath, String webpPath), builds one entry from the two keys and the two values. It then looks at the current commentPics, trimmed. If that is null or blank, the result is a new one-element array. If it starts with "[" and ends with "]", I take the inner part, trim it, and either put the entry alone between brackets (when the inner part is empty, as for "[]") or append it after a comma. Anything else means the caller has stored non-array text through setCommentPics. Appending to that would make garbage, so the method throws IllegalStateException and names the current content. That exception can only come from the new method, so no existing path gains a throw.

The bracket test needs care with one-character strings. "[".endsWith("]") is false and "]".startsWith("[") is false, so both are rejected rather than sliced. Any string that passes the test is at least two characters long, so substring(1, length - 1) is safe.

Escaping goes in a private static quote helper. Null becomes the JSON literal null, and the method javadoc says so, so a missing webp path does not turn into the string "null". Otherwise the value is wrapped in double quotes. Quote and backslash get a backslash in front, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text such as the Chinese in the sample paths, passes through unchanged. That is valid JSON and keeps the text readable. The same helper quotes the key names, so entries are built one way throughout.

The method checks only the outer brackets, not the array's contents. If a caller set a malformed array by hand, addCommentPic appends to it and the result is still malformed. I accept that. Parsing without a JSON library would mean a hand-written parser in a data bean, which is far more than this need calls for. The javadoc describes the behaviour in terms of what the method appends.

Example: with commentPics null, addCommentPic("a.jpg", "a.webp") sets it to [{"orginPath":"a.jpg","webpPath":"a.webp"}]. A second call, addCommentPic("b.jpg", null), makes it [{"orginPath":"a.jpg","webpPath":"a.webp"},{"orginPath":"b.jpg","webpPath":null}]. Today neither is possible without building the text outside. If a path contains a quote, as in x"y.jpg, the value is written as "x\"y.jpg". Hand concatenation would have ended the string early.

The other example is the mixed case. After setCommentPics("xxx"), as in the sample's placeholder for the other fields, addCommentPic throws IllegalStateException and the message includes "xxx"; commentPics is left untouched. After setCommentPics("[]") or setCommentPics("  "), the call starts a fresh one-element array. Because the value is trimmed first, surrounding whitespace in a stored array is dropped once an entry is appended.

Several comments need to match the new behaviour. The header comment currently says structured lists must be encoded before setCommentPics and that the bean does no encoding. After this change that is half false, so it has to say that addCommentPic builds the array while setCommentPics still stores any text unchanged, and that the bean does no parsing. The commentPics field gets a comment naming its two possible origins. The getter and setter get short javadoc: the setter stores text as given, and passing null clears the list before entries are added. otherCommentPics and webpCommentPics stay opaque and independent, so their comment is still true.

A test should cover the empty start from null, from blank and from "[]". It should also cover appending to an existing array, null values coming out as JSON null, escaping of quote, backslash, newline and a control character such as \u0001, and the exception on non-array text with commentPics left unchanged. The result should also parse with a real JSON parser, so the output is checked as valid JSON rather than only compared as a string.

@@ -1,14 +1,19 @@
 /*
  * Carries one product review: text, two scores, the product and order detail ids, and three
- * picture fields, each with plain accessors. commentPics is a single String, so a structured
- * picture list like the one in the sample must be encoded into text before setCommentPics is
- * called. The bean does no encoding or parsing, and no range check on the scores.
+ * picture fields, each with plain accessors. commentPics is a single String; addCommentPic
+ * appends one picture to it in the JSON array shape of the sample, while setCommentPics still
+ * stores any text unchanged. The bean does no parsing, and no range check on the scores.
  */
 package com.velvolor.app.yixiang.bean;
 
 import java.io.Serializable;
 
 public class SaveProductReviews implements Serializable{
+
+	/** Key of a picture's original path inside a commentPics entry, spelled as in the sample. */
+	private static final String KEY_ORGIN_PATH = "orginPath";
+	/** Key of a picture's webp path inside a commentPics entry. */
+	private static final String KEY_WEBP_PATH = "webpPath";
 
 	/**
 	 * commentContent : AAAA
@@ -22,6 +27,9 @@
 	 */
 
 	private String commentContent;
+	/**
+	 * Either text stored as given by setCommentPics, or a JSON array built up by addCommentPic.
+	 */
 	private String commentPics;
 	/**
 	 * commodityScore is a double and genuineScore an int, so a half score such as 4.5 fits the
@@ -50,12 +58,40 @@
 		this.commentContent = commentContent;
 	}
 
+	/**
+	 * Returns commentPics exactly as it was set or built.
+	 */
 	public String getCommentPics() {
 		return commentPics;
 	}
 
+	/**
+	 * Stores the text unchanged; pass null to clear the list before adding pictures one by one.
+	 */
 	public void setCommentPics(String commentPics) {
 		this.commentPics = commentPics;
+	}
+
+	/**
+	 * Appends one picture as {"orginPath":...,"webpPath":...} to the JSON array held in
+	 * commentPics, starting a new array when commentPics is null or blank. Null paths are
+	 * written as JSON null; other values are escaped as JSON strings.
+	 *
+	 * @throws IllegalStateException if commentPics holds text that is not a JSON array
+	 */
+	public void addCommentPic(String orginPath, String webpPath) {
+		String entry = "{" + quote(KEY_ORGIN_PATH) + ":" + quote(orginPath) + ","
+				+ quote(KEY_WEBP_PATH) + ":" + quote(webpPath) + "}";
+		String current = commentPics == null ? "" : commentPics.trim();
+		if (current.isEmpty()) {
+			commentPics = "[" + entry + "]";
+			return;
+		}
+		if (!current.startsWith("[") || !current.endsWith("]")) {
+			throw new IllegalStateException("commentPics is not a JSON array: " + commentPics);
+		}
+		String body = current.substring(1, current.length() - 1).trim();
+		commentPics = body.isEmpty() ? "[" + entry + "]" : "[" + body + "," + entry + "]";
 	}
 
 	public double getCommodityScore() {
@@ -105,4 +141,30 @@
 	public void setWebpCommentPics(String webpCommentPics) {
 		this.webpCommentPics = webpCommentPics;
 	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
